The timed-lyric text always uses "\r\n" line endings. That sequence is written after every header tag, the blank separator line, every artist credit and every lyric line, and it is the suffix stripped at the end. Callers that save the text for tools or players expecting plain "\n" (or a lone "\r") have to rewrite the output afterwards. That is error-prone and easy to forget.

Callers should be able to pick the line ending when building the text. Today's behaviour and exact output must remain the default for every existing call. A separator that is not a real line break should be refused.

Right now the builder writes the line ending as a hard-coded "\r\n" in four places. It appears in `appendTag` after each `[key:value]` header, in the extra blank line after the header block, after each artist credit line, and after each lyric line. `buildTagText` then removes a trailing "\r\n" with `StringHelpers.removeSuffix`. The class comment states this outright: every line ends in "\r\n" and the final one is removed. There is no way for a caller to ask for anything else.

That matters because the output is plain text meant to be saved or handed to another program. Some consumers split only on "\n", and they would leave a stray carriage return at the end of every tag and lyric. A caller could post-process the string by replacing "\r\n". That works only because `cleanLine` already turns embedded "\r" and "\n" inside lyric values into spaces. It is still a second pass that every caller has to remember, and the knowledge of which separator the builder uses belongs here.

I want the separator to be a parameter, with the current value as the default. Both public entry points keep their signatures and delegate to new overloads that take a line separator. `buildTagText(track, fieldFlags, includeMetaTags)` forwards to a four-argument form. `appendTag(builder, tag, value)` forwards to a four-argument form as well. Existing callers therefore compile unchanged and get byte-for-byte the same text, because the default is exactly "\r\n".

I name that default in a public constant rather than repeating the literal. A caller who wants to be explicit can pass it, and the three-argument overloads read clearly. The constant holds the same "\r\n" that the code uses today, so no stored format shifts for anyone who does not opt in.

I could also accept an arbitrary string as the separator and append whatever comes in. I don't, because the builder's output only makes sense if the separator is an actual line break. An empty separator would glue every tag and lyric onto one line, and `removeSuffix` with an empty suffix would strip nothing. Something like "<br>" would produce text no lyric reader understands. So I accept exactly the three conventional endings: "\r\n", "\n" and "\r". Anything else, including null, raises an `IllegalArgumentException` that lists the accepted values in escaped form. A small private helper, `requireLineSeparator`, does the check and returns the value so call sites can assign it in one line.

Where the check runs also matters. In the four-argument `buildTagText` I validate before the `track == null` early return. That way a bad separator is reported consistently, rather than only when a track happens to be present. The null-track case with a valid separator still returns "", as before. The four-argument `appendTag` validates too, since it is public and can be called on its own. When `buildTagText` calls it, the already-validated separator passes again trivially.

Inside the new `buildTagText`, every place that wrote "\r\n" uses the separator instead: the `ti`, `ar`, `id` and `length` header calls (through the new `appendTag` overload), and the blank line emitted when `tagCount > 0`. The artist credit lines and the per-field lyric lines change the same way. The final `removeSuffix` call strips the chosen separator rather than a fixed "\r\n", so the output still has its final separator removed in every mode. If that last call kept "\r\n" while the lines ended in "\n", a dangling newline would remain. That is the easiest spot to miss.

A second thing to get right is the blank line between header and lyrics. Today it comes from appending "\r\n" right after a tag line that already ends in "\r\n". With "\n" it becomes two "\n" in a row, which is still one empty line, so the header/lyrics layout keeps its meaning in every mode. The comment next to `tagCount` mentions "\r\n" specifically, so I reword it to speak of the separator. I also reword the comment above the final `removeSuffix` and the class comment, which would otherwise be false.

As an example, take a track with title "Song", artist "A", no id, zero duration, and one lyric line at 1000 ms whose text is "hi" with an empty translation. Use flags 1 and no meta tags. The current code returns "[ti:Song]\r\n[ar:A]\r\n\r\n[00:01.00]hi". The empty translation is dropped by the `isBlank` filter, and the trailing "\r\n" is removed. With the new code and the default separator, the result is the same string. With "\n" it is "[ti:Song]\n[ar:A]\n\n[00:01.00]hi", with no carriage return anywhere.

A second example adds meta tags. Say the first lyric time is 9000 ms and the artist is "X/Y/Z". The credit lines "[00:00.00]Artist: X", "[00:03.00]Artist: Y" and "[00:06.00]Artist: Z" come out exactly as before, assuming a non-Chinese default locale. Each one now ends in the chosen separator instead of "\r\n". Timing, prefix selection and ordering are untouched.

Lyric values cannot smuggle in a different line ending. `resolveText` and `cleanLine` already replace "\n" and "\r" with spaces before a value reaches the builder, so in "\n" mode lyric lines carry no stray carriage returns from their content. Artist names in the credit lines only go through `StringHelpers.trim` after the split on "/". Their handling is the same as today, and I am not changing it here.

I leave `formatTime`, `cleanLine` and `resolveText` alone. They produce single-line fragments and never append line endings. The field-flag logic, sorting with `LineComparator`, and the duration formatting also stay as they are. Only the characters that join lines change, and only when a caller asks.

A test should pin several things. First, the three-argument `buildTagText` output is identical to the four-argument call with `DEFAULT_LINE_SEPARATOR`. Second, with "\n" the result contains no '\r' at all and does not end in "\n". Third, with "\r" the header blank line appears as "\r\r". Fourth, null, "" and something like "\t" each throw `IllegalArgumentException`, even when the track is null. Fifth, a track with no header tags and no lines yields "" in every mode.

The public surface grows by two overloads and one constant. Nothing existing is renamed or narrowed, so code already calling either method continues to work. The only new exception comes from the new overloads, and only for separators the old code could never have received.

@@ -2,8 +2,9 @@
  * Builds timed-lyric text from a TrackMetadata. It writes "[key:value]" header tags for title,
  * artist, id and length, then optional artist credit lines spread before the first lyric, then one
  * "[mm:ss.cc]text" line per selected field of each lyric line, sorted with LineComparator. Every
- * line ends in "\r\n" and the final one is removed. The helpers reduce text to a single trimmed
- * line and fall back to alternative texts when the primary text is empty.
+ * line ends in the chosen line separator ("\r\n" unless the caller picks "\n" or "\r") and the
+ * final one is removed. The helpers reduce text to a single trimmed line and fall back to
+ * alternative texts when the primary text is empty.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import java.util.Locale;
 
 public final class TagFormatter {
+
+    /**
+     * Line separator used by the overloads that do not take one. Output built with it is the
+     * same as before separators could be chosen.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Only real line breaks are accepted: "\r\n", "\n" or "\r". Anything else, including null
+     * and the empty string, would merge lines or leave a trailing separator, so it is refused.
+     */
+    private static String requireLineSeparator(String lineSeparator) {
+        if ("\r\n".equals(lineSeparator) || "\n".equals(lineSeparator)
+                || "\r".equals(lineSeparator)) {
+            return lineSeparator;
+        }
+        throw new IllegalArgumentException(
+                "Line separator must be \\r\\n, \\n or \\r");
+    }
 
     /**
      * Negative input is clamped to zero. For example, 65432 ms gives 1 minute, 5 seconds and 43
@@ -71,6 +91,16 @@
 
     public static void appendTag(StringBuilder builder, String tag,
                                  String value) {
+        appendTag(builder, tag, value, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but ends the tag line with the given separator, which
+     * must be "\r\n", "\n" or "\r".
+     */
+    public static void appendTag(StringBuilder builder, String tag,
+                                 String value, String lineSeparator) {
+        String separator = requireLineSeparator(lineSeparator);
         String trimmed = null;
         if (value != null) {
             trimmed = cleanLine(value);
@@ -84,12 +114,26 @@
         builder.append(':');
         builder.append(trimmed);
         builder.append(']');
-        builder.append("\r\n");
+        builder.append(separator);
     }
 
     public static String buildTagText(TrackMetadata track,
                                       int fieldFlags,
                                       boolean includeMetaTags) {
+        return buildTagText(track, fieldFlags, includeMetaTags,
+                DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument form, but every line ends in the given separator, which must
+     * be "\r\n", "\n" or "\r". The separator is checked before the track, so an unsupported one
+     * is refused even for a null track.
+     */
+    public static String buildTagText(TrackMetadata track,
+                                      int fieldFlags,
+                                      boolean includeMetaTags,
+                                      String lineSeparator) {
+        String separator = requireLineSeparator(lineSeparator);
         if (track == null) return "";
         String artist = track.artist;
         StringBuilder builder = new StringBuilder();
@@ -104,9 +148,9 @@
         }
         if (sortedLines == null) sortedLines = LayoutDirection2.EMPTY_LIST;
 
-        appendTag(builder, "ti", track.title);
-        appendTag(builder, "ar", artist);
-        appendTag(builder, "id", track.id);
+        appendTag(builder, "ti", track.title, separator);
+        appendTag(builder, "ar", artist, separator);
+        appendTag(builder, "id", track.id, separator);
 
         // Duration is in milliseconds and is shown as whole minutes and seconds, dropping the
         // sub-second part; for example, 125000 gives "02:05".
@@ -116,14 +160,14 @@
             long seconds = safe / 1000L % 60L;
             String formatted = String.format(Locale.ROOT,
                     "%02d:%02d", minutes, seconds);
-            appendTag(builder, "length", formatted);
+            appendTag(builder, "length", formatted, separator);
         }
 
         // builder.length() counts characters, so it is non-zero whenever any header tag was
-        // written. The extra "\r\n" then leaves a blank line between header and lyrics.
+        // written. The extra separator then leaves a blank line between header and lyrics.
         int tagCount = builder.length();
         if (tagCount > 0) {
-            builder.append("\r\n");
+            builder.append(separator);
         }
 
         // After sorting, the first line's time bounds the artist credits. With no lines it is 0,
@@ -185,7 +229,7 @@
                     String timeTag = formatTime(ms);
                     builder.append('[').append(timeTag).append(']');
                     builder.append(prefix).append(artistName);
-                    builder.append("\r\n");
+                    builder.append(separator);
                 }
             }
         }
@@ -229,12 +273,12 @@
             for (String value: nonBlank) {
                 builder.append('[').append(tag).append(']');
                 builder.append(value);
-                builder.append("\r\n");
-            }
-        }
-        // Removing the last "\r\n" leaves no trailing newline. A null track returns "" before any
-        // of this runs.
+                builder.append(separator);
+            }
+        }
+        // Removing the last separator leaves no trailing line break in any mode. A null track
+        // returns "" before any of this runs.
         return StringHelpers.removeSuffix(builder.toString(),
-                "\r\n");
+                separator);
     }
 }
